Every call in the Britero info accessor repeats the same request setup and error handling: build the request, copy the common headers, execute, adapt the body, then sort exceptions by hand. The five copies have already drifted, and adding another endpoint means pasting a sixth. The failure policy is also wrong. Every failed call, including plain lookups, is pushed to the OutBox, but replaying a validity, info or current-user lookup later does nothing useful and only fills the queue.

Please restructure the accessor so that request setup and failure handling live in one place. Only failed invalidations and logouts should be queued for retry. Failed lookups should still raise the same exceptions, but they should not be queued.

Today each of the five public methods does the same work. It creates a RequestBuilder from url and applies timeoutMillis. It copies additionalHeaders onto the builder with a forEach. It builds a GET or POST for a fixed prefix plus the token, executes it and passes response.content() to ResponseAdapter.adapt with the target type. Each method then has its own catch of AlexandriaException. Some methods first rethrow particular subtypes, and after that every method runs the same two lines: push the request to outBox if there is one, and throw a new InternalServerError built from e.message().

The duplication is more than cosmetic. The rules for which exceptions pass through differ per method, and the only way to see those rules is to read five catch blocks that are nearly identical. getInfo lets Unauthorized and Conflict through. getMe, postInvalidate and postLogout let only Unauthorized through. getValidToken lets nothing through. The comment on getMe has to point out that a Conflict there would be queued and wrapped. That comment is the kind of warning that shows up when copied code has drifted. Any new endpoint would mean copying one of these blocks and choosing the right variant by eye.

The second problem is the queueing policy. All five catch blocks push the failed request to the OutBox whenever one is configured. For postInvalidate and postLogout that makes sense. Each is a state-changing call, and if it is resent later the token still ends up invalidated or logged out even though the caller saw an error. The other three are GET lookups: /api/valid/, /api/info/ and /api/me/. Their only purpose is the value they return to the caller. A lookup replayed later from the OutBox returns that value to nobody. It only adds entries to the outbox directory and traffic to the server. So today, with an OutBox configured, every failed validity check produces a useless queued request.

I want one private method that builds a request from a method and a path. It will create the builder, apply the timeout, copy the common headers and call build. All five methods will go through it, so the header and timeout handling is written once. The map is still read at the moment each call builds its request, so the promise in addCommonHeader's javadoc still holds. I only reword it to say that the shared builder reads the map.

For the error side I considered a single generic helper that executes the request and takes the pass-through exception classes as parameters. It fails on checked exceptions. A helper that rethrows Class<E> instances has to declare E. getInfo needs two such types, and getValidToken needs none. Passing null or a shared bound makes the compiler infer AlexandriaException itself, and the public methods do not declare that. Explicit type witnesses would work but would read worse than the code they replace. I prefer to keep the try in each public method and make its structure explicit through ordinary catch clauses. The pass-through types become their own catch clauses that simply rethrow. Catching a subtype ahead of the general AlexandriaException clause is legal because execute already throws AlexandriaException. The last clause delegates to a second private helper. That helper pushes the request to the OutBox when asked to and one exists, and it returns the InternalServerError for the caller to throw.

Because the helper returns the exception instead of throwing it, every call site reads as "throw toInternalError(...)". That keeps the compiler's reachability analysis intact, so no method needs a dummy return after the call. The boolean queue argument carries the policy: false for the three GET lookups and true for the two POSTs. I pass the flag explicitly rather than deriving it from the HTTP method. That keeps the decision visible at the call site and leaves room for a future GET that should be queued.

In getInfo the pass-through becomes a multi-catch of Unauthorized and Conflict that rethrows e. Precise rethrow types that as Unauthorized or Conflict, and the method already declares both. The two classes must be siblings for a multi-catch to compile, which they almost certainly are, since the current code tests them with separate instanceof checks. In getMe, postInvalidate and postLogout a single catch of Unauthorized rethrows it. getValidToken has only the general catch, so every AlexandriaException still becomes an InternalServerError there, just as its javadoc says.

Here is one example. Take an accessor built with the four-argument constructor, and call getValidToken("abc") against a server that answers with an error other than the pass-through ones. Today the GET for "/api/valid/abc" goes into the OutBox, and an InternalServerError with e.message() reaches the caller. Afterwards the caller gets the same InternalServerError with the same message, but nothing is queued. A second example is getMe("abc") on a Conflict. Today that request is queued and wrapped. Afterwards it is only wrapped. For postLogout("abc") under the same kind of failure, both versions push the POST for "/api/logout/abc" and then throw InternalServerError. An Unauthorized on postLogout passes straight through and is never queued, before and after.

Nothing changes for an accessor without an OutBox, which is how the one- and two-argument constructors leave it. outBox stays null, and the only difference that could be observed is the queueing, which needs an OutBox. Results, paths, headers, timeouts, exception types and messages all stay as they are. The existing expectations still hold: "true" from getValidToken, the "Britero" title from getInfo, "OK" from the two POSTs, Unauthorized and Conflict passing through getInfo, InternalServerError from getValidToken and getMe, and the "err:cnf" message inside the wrapped error.

One edge case is the ordering inside the new helper. The push still happens before the exception is created and thrown. So a queued request is stored even though the caller sees an error, as the old comment in getValidToken described. I move that explanation onto the helper. Another edge case is a failure inside ResponseAdapter.adapt rather than execute. It lands in the same catch clauses as before, because adapt stays inside the try. It is therefore treated exactly as it is now, except for the queueing policy.

Several comments become false and need mending. The header comment at the top says any other failure is pushed to the OutBox. The javadoc on the outBox field says every catch block checks it. The note on the four-argument constructor should say what actually gets queued. postInvalidate's javadoc says it handles errors the same way as getMe, and that is no longer true once only the POSTs are queued. I also drop the remark in getMe about a Conflict being queued.

A test should pin down the new policy with an OutBox pointed at a temporary directory. After a failing getInfo or getValidToken the directory should hold no queued request. After a failing postInvalidate or postLogout it should hold one. Alongside that, the test should confirm that Unauthorized still passes through all four methods that allow it and that Conflict still passes through getInfo. The existing test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * current-user lookup, an invalidation and a logout. Each call builds a new request from the fixed
  * base URL, the shared timeout and the shared header map, appends the token to a fixed path,
  * executes it and converts the response body through ResponseAdapter. Certain AlexandriaException
- * subtypes pass through unchanged. Any other failure is pushed to the OutBox when one is
- * configured, then rethrown as InternalServerError.
+ * subtypes pass through unchanged. Any other failure is rethrown as InternalServerError; failed
+ * invalidations and logouts are first pushed to the OutBox when one is configured, while failed
+ * lookups are not queued because replaying them later would have no effect.
  */
 package io.mitenix.britero.box;
 
@@ -42,8 +43,8 @@
 	 */
 	private int timeoutMillis = 120000;
 	/**
-	 * Stays null unless the four-argument constructor runs; every catch block checks it, so failed
-	 * requests are queued only when an OutBox exists.
+	 * Stays null unless the four-argument constructor runs; toInternalError checks it, so failed
+	 * invalidations and logouts are queued only when an OutBox exists.
 	 */
 	private OutBox outBox = null;
 	/**
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * The directory and the retry interval are handed straight to the new OutBox.
+	 * The directory and the retry interval are handed straight to the new OutBox. Only failed
+	 * invalidations and logouts are queued there; failed lookups are not.
 	 */
 	public BriteroInfoAccessor(URL url, int timeoutMillis, File outBoxDirectory, int intervalRetrySeconds) {
 		this.url = url;
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Only affects requests built after this call, because each method reads the map when it
-	 * builds its request.
+	 * Only affects requests built after this call, because newRequest reads the map each time a
+	 * method builds its request.
 	 */
 	public void addCommonHeader(String name, String value) {this.additionalHeaders.put(name, value);}
 
@@ -89,73 +91,57 @@
 
 	/**
 	 * Unlike the other methods, no exception subtype passes through here, so every
-	 * AlexandriaException becomes an InternalServerError.
+	 * AlexandriaException becomes an InternalServerError. A failed check is not queued.
 	 */
 	public String getValidToken(String token) throws InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k,v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.build(RequestBuilder.Method.GET, "/api/valid/" + token);
+		RequestBuilder.Request request = newRequest(RequestBuilder.Method.GET, "/api/valid/" + token);
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), String.class);
 		} catch (AlexandriaException e) {
-			// The failed request is queued before the exception is thrown, so it is kept even
-			// though the caller sees an error.
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw toInternalError(request, e, false);
 		}
 	}
 
 	public BriteroInfo getInfo(String token) throws Unauthorized, Conflict, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k,v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.build(RequestBuilder.Method.GET, "/api/info/" + token);
+		RequestBuilder.Request request = newRequest(RequestBuilder.Method.GET, "/api/info/" + token);
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), BriteroInfo.class);
+		} catch (Unauthorized | Conflict e) {
+			// Unauthorized and Conflict are rethrown as they are.
+			throw e;
 		} catch (AlexandriaException e) {
-			// Unauthorized and Conflict are rethrown as they are and are never pushed to the
-			// OutBox.
-			if (e instanceof Unauthorized) throw (Unauthorized)e;
-			if (e instanceof Conflict) throw (Conflict)e;
-
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw toInternalError(request, e, false);
 		}
 	}
 
 	public UserInfo getMe(String token) throws Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k,v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.build(RequestBuilder.Method.GET, "/api/me/" + token);
+		RequestBuilder.Request request = newRequest(RequestBuilder.Method.GET, "/api/me/" + token);
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), UserInfo.class);
+		} catch (Unauthorized e) {
+			// Only Unauthorized passes through here; a Conflict is wrapped like any other failure.
+			throw e;
 		} catch (AlexandriaException e) {
-			// Only Unauthorized passes through here; a Conflict would be queued and wrapped like
-			// any other failure.
-			if (e instanceof Unauthorized) throw (Unauthorized)e;
-
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw toInternalError(request, e, false);
 		}
 	}
 
 	/**
-	 * Handles errors the same way as getMe, but sends a POST.
+	 * Lets Unauthorized through like getMe, but sends a POST and, unlike the lookups, queues any
+	 * other failed request in the OutBox before wrapping it.
 	 */
 	public String postInvalidate(String token) throws Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k,v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.build(RequestBuilder.Method.POST, "/api/invalidate/" + token);
+		RequestBuilder.Request request = newRequest(RequestBuilder.Method.POST, "/api/invalidate/" + token);
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), String.class);
+		} catch (Unauthorized e) {
+			throw e;
 		} catch (AlexandriaException e) {
-			if (e instanceof Unauthorized) throw (Unauthorized)e;
-
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw toInternalError(request, e, true);
 		}
 	}
 
@@ -163,18 +149,35 @@
 	 * Same flow as postInvalidate; only the path differs.
 	 */
 	public String postLogout(String token) throws Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k,v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.build(RequestBuilder.Method.POST, "/api/logout/" + token);
+		RequestBuilder.Request request = newRequest(RequestBuilder.Method.POST, "/api/logout/" + token);
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), String.class);
+		} catch (Unauthorized e) {
+			throw e;
 		} catch (AlexandriaException e) {
-			if (e instanceof Unauthorized) throw (Unauthorized)e;
-
-			if (outBox != null) outBox.push(request);
-			throw new InternalServerError(e.message());
+			throw toInternalError(request, e, true);
 		}
 	}
 
+	/**
+	 * Builds a request against the base URL with the shared timeout and every common header
+	 * added so far.
+	 */
+	private RequestBuilder.Request newRequest(RequestBuilder.Method method, String path) {
+		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
+		additionalHeaders.forEach((k,v) -> builder.headerParameter(k, v));
+		return builder.build(method, path);
+	}
+
+	/**
+	 * Wraps a failure that does not pass through as InternalServerError. When queue is set and an
+	 * OutBox exists, the request is pushed before the exception is returned, so it is kept even
+	 * though the caller sees an error.
+	 */
+	private InternalServerError toInternalError(RequestBuilder.Request request, AlexandriaException e, boolean queue) {
+		if (queue && outBox != null) outBox.push(request);
+		return new InternalServerError(e.message());
+	}
+
 }
